The start/stop-all button on the download manager screen only changes when the screen opens or the user presses a button. If the last download finishes or stops on its own, the button keeps offering "Stop All", and pressing it just reports that nothing can be stopped. The button should follow the real download state as progress comes in, but stay hidden while the user is selecting chapters to delete.

Today `initDownloadState` picks one of three states for `switchDowloadButton`. If everything is completed, it hides the button. If `DownLoadService.hasDownloadingTask()` is true, it shows Stop All. Otherwise it shows Download All. It runs after loading through INIT_DOWNLOAD_STATE, when leaving selection mode, and after the stop-all and start-all clicks. The download progress receiver only calls `updateListView` while the frame is loaded, which posts UPDATE_LIST_VIEW. That case only calls `notifyDataSetChanged`, so the list follows the downloads but the button does not. Take a single chapter downloading, with the button showing Stop All. When the chapter completes, the row refreshes but the label stays Stop All. A press then probably gets 0 from `DownloadManagerHolder.stopAll()` and shows the no-stop-available toast. Only after `stopAll()` returns does `initDownloadState` hide the button, just before the toast shows. With the new lines, the same progress refresh also re-evaluates the state. `isAllCompleted()` is true, so the button disappears at once. If other chapters are unfinished but none is downloading, it offers Download All.

Every list refresh already goes through the handler, so that is the natural place to hook in. I could call `initDownloadState` from the receiver instead, but the receiver is in another class and only triggers `updateListView`. Changing the handler case covers the receiver and every other caller, and the work stays on the handler's thread. I put the call inside the existing adapter null check. Before `LoadLocalBookTask` has built the adapter, the holder's data probably is not ready, so judging `isAllCompleted` there would be premature. After destroy the adapter is null, so a late message still does nothing.

Selection mode is the edge case. `removeAllChaptersClickListener` hides `switchDowloadButton`, shows `deleteButton`, and then calls `updateListView`. An unconditional `initDownloadState` on refresh would make the switch button visible again in the middle of selecting. I don't want a separate flag that every mode change has to keep in step. Selection mode is exactly the time `deleteButton` is visible: the remove listener shows it, and `showProgressAndHideCheckBox` hides it before its own refresh. So a small private check reads that visibility, with a null check for safety, and the refresh skips the button while it is on. The order inside the listeners already works. Entering selection mode sets the delete button visible before the message is posted. Leaving sets it gone before posting, so that refresh recomputes the button, which is harmless next to the explicit `initDownloadState` call there.

Some paths now compute the state twice. The stop-all and start-all listeners call `initDownloadState` and then `updateListView` when the count is above zero. The repeat gives the same answer and only resets text, visibility and listener. I leave those calls alone, because with a count of zero no refresh is posted and they still need their own call. The INIT_DOWNLOAD_STATE case and the dialog dismissal are unchanged. I also extend the `initDownloadState` comment to say it now runs on every refresh outside selection mode.

A test should cover three things. A refresh after the last downloading task completes hides the button, or shows Download All when unfinished chapters remain. A refresh while `deleteButton` is visible leaves `switchDowloadButton` gone. A refresh before the adapter exists changes nothing.

@@ -78,6 +78,11 @@
 				// is skipped then.
 				if (DownloadManagerHolder.booksDownloadedAdapter != null) {
 					DownloadManagerHolder.booksDownloadedAdapter.notifyDataSetChanged();
+					// Progress broadcasts end up here too, so the start/stop button follows
+					// tasks that finish or stop on their own; in selection mode it stays hidden.
+					if (!isInSelectionMode()) {
+						initDownloadState();
+					}
 				}
 				break;
 			// 初始化下载manager按钮状态
@@ -274,8 +279,18 @@
 				this.loaded = loaded;
 			}
 			/**
+			 * Selection mode is entered by removeAllChapters and left by deleteButton; it is on
+			 * exactly while the delete button is shown.
+			 */
+			private boolean isInSelectionMode() {
+				return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+			}
+
+			/**
 			 * Chooses one of three states: all completed hides the button and removes its
 			 * listener, a running task makes it Stop All, otherwise it offers Download All.
+			 * Besides the explicit calls, it also runs on every list refresh outside selection
+			 * mode, so the button keeps up with download progress.
 			 */
 			public void initDownloadState() {
 				if(DownloadManagerHolder.isAllCompleted()){
